A batch of images currently reports completion only when every pending download has given a result. One slow or stuck image can therefore hold back the listener indefinitely, even if all the others arrived long ago, and whatever waits for the batch waits with it. Let the owner of a loader set a maximum time for a batch. When it runs out, the images still pending should be given up, their late results ignored, and the listener told once that the batch is complete. Without a limit set, which must remain the default, loading should behave exactly as today.

The loader puts every command of a batch into the `commands` map and starts them by calling `executePrimary` on each key. From then on nothing in this class watches the clock. Completion depends on the map becoming empty, and that happens only as results come in. If one command never answers, or answers very late, its entry stays in the map and `onComplete` is not called. The interstitial ad, the app wall loader and the single image downloader all set a listener on a loader and start it, so each of them can be held up this way.

The individual commands probably have network limits of their own, which still has to be checked. Even so, that would not answer the need. A connection limit applies to one request, while the owner of a loader cares about the whole set: how long it may take before it is better to go on with what has arrived. That is a property of the batch, and the loader is the only object here that knows what the batch is.

I want a setter that takes milliseconds, with zero as the initial value and zero or less meaning no limit. The value is read when a batch starts, so changing it while one is running affects only the next one. I prefer that to adjusting a running timer, because it keeps the setter a plain assignment and leaves no question about what a shortened limit does to time already spent. An extra parameter on `loadImages` would also work, but the listener is already configured through a setter and the limit is the same kind of setting.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. Keeping one instance matters, since `removeCallbacks` needs the same object that was posted. A `java.util.Timer` would run on its own thread and touch a plain `HashMap` from there, which is unsafe. Results are probably delivered on the main thread, and if so the timeout and the results can never interleave. That assumption is worth confirming in the async command code.

The timer is posted just before the commands are started, inside the branch that runs only when `commands.size()` is above zero. A batch with nothing to fetch therefore never gets a timer. The handler is created on first need, so a loader that never sets a limit creates no handler and posts nothing. Its path through `loadImages` gains one call that finds the value not positive and does nothing.

When the limit expires, the task first looks at the map. Nothing in this class stops the timer when the last result arrives, so an empty map has to be read as a batch that is already finished and reported, and the task then does nothing. If entries remain, it calls `cancel`, which detaches the execute listener from each command and clears the map, and only then calls `onComplete`. That order is deliberate: the listener may start another batch from inside its callback, and cancelling afterwards would wipe out that new batch.

`cancel` also has to remove a pending timer. Otherwise a timer from an abandoned batch could expire during the next one and cut it short. Say the limit is 5000 and a second batch starts 2000 ms after the first. Without the removal, the first timer would end the second batch after only 3000 ms. With it, the old callback is gone and the new batch gets its full 5000 ms. An explicit `cancel` by the owner likewise leaves no `onComplete` to arrive later.

Take three distinct images with a limit of 5000, where two arrive within the first second and the third hangs. Under the present lines the map keeps one entry and the listener hears nothing for as long as that lasts. Under the new lines the task finds a size of 1 at 5000 ms, cancels that command and calls `onComplete` once. If all three arrive within the first second, the task finds a size of 0 at 5000 ms and stays silent, so completion is not reported twice.

There are two costs. After a batch that finishes early, the posted task keeps the loader reachable until the limit passes, which is bounded and acceptable for limits of a few seconds. Also, `onComplete` no longer implies that every image gave a result once a limit is set. A caller that opts in must check which images actually have data, and the comment on the setter says that pending images are abandoned.

A test should pin down four things with a controllable looper: expiry with an entry still pending gives exactly one `onComplete` and an empty map; expiry after normal completion gives no second call; a new batch or a `cancel` before expiry silences the old timer; and with the default value no callback is ever posted. A listener that starts a new batch from `onComplete` at expiry deserves a case too, checking that the new commands survive.

@@ -7,6 +7,8 @@
 package ru.pelraro.android.mytarget.core.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,30 @@
      */
     ArrayList loadedImages;
 
+    /**
+     * Longest time in milliseconds that a batch may take. Zero or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The timer is not stopped when the last result arrives, so an empty map means that
+            // the batch is already complete and reported.
+            if (commands.size() > 0)
+            {
+                // Cancel comes first, because the listener may start a new batch.
+                cancel();
+                if (listener != null)
+                {
+                    listener.onComplete();
+                }
+            }
+        }
+    };
+
     public LoaderListener getListener()
     {
         return listener;
@@ -40,6 +66,16 @@
     public void setListener(LoaderListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a batch may take. When the time runs out, images that are still pending are
+     * abandoned and the listener is told that the batch is complete. Zero or less, the default,
+     * means no limit. A new value applies from the next batch on.
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void loadImage(ImageData image, Context context)
@@ -78,6 +114,7 @@
         // reflects every image.
         if (commands.size() > 0)
         {
+            scheduleTimeout();
             for (AsyncCommand command : commands.keySet())
             {
                 command.executePrimary();
@@ -102,6 +139,23 @@
             command.setExecuteListener(null);
         }
         commands.clear();
+        // A timer left over from this batch must not cut the next one short.
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void scheduleTimeout()
+    {
+        if (timeoutMillis > 0)
+        {
+            if (timeoutHandler == null)
+            {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public interface LoaderListener
